A lit carved pumpkin glows at one fixed brightness. Its cavity and thin flesh shine as if lit by a bulb, not a candle. The renderer also ignores the partial tick it is given, so nothing about the glow changes over time.

Placed lit pumpkins should flicker gently, like a candle. The change should be smooth from frame to frame, and neighbouring pumpkins should not pulse in step. Unlit pumpkins must look exactly as they do now. Pumpkins drawn as worn heads go through the shared emit path, and they should keep their steady glow.

The block entity path works like this today. render wraps draw, and draw passes the cached mesh to emit together with a lit flag. Inside emit, a quad counts as glowing when lit is true and the quad is an INSIDE face or thin. A glowing quad gets the packed full light 0xF000F0, and glowing flesh gets the tint (1, 0.86, 0.62). That colour depends only on the lit flag and the quad's kind and thin flag, never on time. render receives partialTick but does nothing with it. So a lit pumpkin gives one frozen image, and "lit" looks like a flat lamp.

The cheapest place to add life is the vertex colour of glowing faces. Those faces already ignore world light through 0xF000F0, so scaling their colour is the only brightness control left. I leave the lightmap value alone. Lowering it would mix in world light again and make the glow depend on surroundings, which defeats the point of the full-light override.

Time has to enter from the block entity side. emit is static and shared: the worn-pumpkin code calls it with seven arguments and OverlayTexture.NO_OVERLAY. I keep that seven-argument signature as a thin wrapper that forwards a scale of 1f, so that caller compiles unchanged and draws exactly as before. The real body moves into an eight-argument emit that takes a glowScale. draw gains a partialTick parameter, which render now passes through. draw computes the scale only when the pumpkin is lit and has a level, and uses 1f otherwise. A block entity without a level has no clock to read, so it gets a steady glow instead of a null dereference.

The flicker itself is a sum of two sines with unrelated rates, 0.35 and 0.91 per tick. Together they do not repeat visibly. The formula is 0.9 + 0.06·sin + 0.04·sin, so it stays within 0.8 to 1.0. It never brightens past today's look, and it never dims enough to read as "off". For time I use game time plus partialTick, so the value moves smoothly between ticks instead of stepping. I do that sum in double because getGameTime is a long. In float, once a world has run for a few days, the time would lose sub-tick precision and the flicker would start to stutter. To keep neighbours out of step, I add a phase of Math.floorMod(be.getBlockPos().hashCode(), 97). It is deterministic per position, so a pumpkin keeps its own rhythm across frames and reloads without storing anything. I prefer this to a random value, which would jump every frame.

Inside the loop, a local k is glowScale when the quad glows and 1f otherwise. It becomes the red channel and multiplies the existing green and blue factors. Non-glowing quads keep exactly (1, 1, 1), so unlit pumpkins and the ordinary rind of lit ones do not change. Two comments no longer hold and need fixing: the one saying the glowing cavity stays untinted white, and the one claiming full brightness. The class header should also say that glowing faces flicker in placed pumpkins.

Here is one example: a lit pumpkin at a position with phase 0, at game time 0 with partialTick 0. Today a thin flesh quad gets colour (1, 0.86, 0.62) and a cavity quad gets (1, 1, 1). With the change the scale is 0.9 + 0.06·sin(0) + 0.04·sin(1.3) ≈ 0.9385. The flesh quad then gets about (0.939, 0.807, 0.582) and the cavity about (0.939, 0.939, 0.939). An unlit pumpkin at the same moment gives scale 1f, and its flesh quads are not glowing anyway, so every vertex is (1, 1, 1) in both versions. A worn pumpkin reaches the new body through the seven-argument emit with 1f and keeps (1, 0.86, 0.62) for glowing flesh.

A test should check three things. First, the helper stays within 0.8 to 1.0 over a long range of times and phases. Second, the seven-argument emit produces the same colours as before for lit and unlit meshes. Third, unlit and levelless block entities get a scale of exactly 1f. I should also look at two nearby positions at the same time and confirm they give different values.

@@ -2,7 +2,8 @@
  * Renders a carved pumpkin block entity from its voxel mesh. draw makes sure the mesh cached on
  * the block entity matches the mask version, then turns the pose about the block's vertical center
  * axis by the facing's quarter turns. emit picks a block-atlas sprite for each quad's kind and
- * direction, raises glowing faces to full light in a lit pumpkin, and writes four vertices per
+ * direction, raises glowing faces to full light in a lit pumpkin (flickering gently for placed
+ * pumpkins, steady when a caller asks for no flicker), and writes four vertices per
  * quad to the cutout block sheet. emit is static and takes an optional front sprite, so it works
  * for any pose and mesh it is given.
  */
@@ -48,10 +49,10 @@
 
 	@Override
 	public void render(CarvedPumpkinBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
-		PoseStacks.run("carved pumpkin render", poseStack, () -> draw(be, poseStack, buffers, light, overlay));
+		PoseStacks.run("carved pumpkin render", poseStack, () -> draw(be, partialTick, poseStack, buffers, light, overlay));
 	}
 
-	private static void draw(CarvedPumpkinBlockEntity be, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+	private static void draw(CarvedPumpkinBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
 		// The mesh is cached on the block entity and rebuilt when the mask's version changes.
 		if (be.clientMeshVersion != be.version() || !(be.clientMesh instanceof List)) {
 			be.clientMesh = CarvedPumpkinMesh.build(be.mask());
@@ -68,12 +69,28 @@
 		poseStack.mulPose(Axis.YP.rotationDegrees(-90 * turns));
 		poseStack.translate(-0.5, 0, -0.5);
 
-		emit(mesh, poseStack, buffers, light, overlay, lit, null);
+		// A lit pumpkin flickers gently like a candle; the phase comes from the position so
+		// neighbouring pumpkins do not pulse in step. Without a level the glow stays steady.
+		float flicker = lit && be.getLevel() != null
+				? flicker(be.getLevel().getGameTime() + (double) partialTick, Math.floorMod(be.getBlockPos().hashCode(), 97))
+				: 1f;
+		emit(mesh, poseStack, buffers, light, overlay, lit, null, flicker);
 		poseStack.popPose();
+	}
+
+	/** Glow brightness between 0.8 and 1.0 at time t (in ticks, with partial tick) for the given phase. */
+	private static float flicker(double t, int phase) {
+		double x = t + phase;
+		return (float) (0.9 + 0.06 * Math.sin(x * 0.35) + 0.04 * Math.sin(x * 0.91 + 1.3));
 	}
 
 	/** Emits the mesh in voxel units (scaled to 1/16). `front`, when given, replaces the side sprite on the -Z skin faces. */
 	static void emit(List<CarvedPumpkinMesh.Quad> mesh, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, boolean lit, @Nullable ResourceLocation front) {
+		emit(mesh, poseStack, buffers, light, overlay, lit, front, 1f);
+	}
+
+	/** Same as the overload above; `glowScale` multiplies the colour of glowing faces, 1 meaning steady full brightness. */
+	static void emit(List<CarvedPumpkinMesh.Quad> mesh, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, boolean lit, @Nullable ResourceLocation front, float glowScale) {
 		TextureAtlas atlas = Minecraft.getInstance().getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS);
 		TextureAtlasSprite side = atlas.getSprite(SIDE);
 		TextureAtlasSprite top = atlas.getSprite(TOP);
@@ -99,15 +116,18 @@
 				default -> inside;
 			};
 
-			// In a lit pumpkin the cavity and flagged faces are drawn at full brightness; lit flesh gets a warm tint.
+			// In a lit pumpkin the cavity and flagged faces are drawn at full light, scaled by
+			// glowScale; lit flesh gets a warm tint.
 			boolean glow = lit && (q.kind() == CarvedPumpkinMesh.INSIDE || q.thin());
 			// 0xF000F0 is the packed lightmap value for full block and sky light, so glowing faces
 			// ignore the world light.
 			int l = glow ? 0xF000F0 : light;
+			// Glowing faces are dimmed by glowScale; other faces keep plain white.
+			float k = glow ? glowScale : 1f;
 			// Only glowing flesh gets the warm (1, 0.86, 0.62) tint; the glowing cavity stays
-			// untinted white.
-			float g = glow && q.kind() == CarvedPumpkinMesh.FLESH ? 0.86f : 1f;
-			float b = glow && q.kind() == CarvedPumpkinMesh.FLESH ? 0.62f : 1f;
+			// untinted apart from the glowScale dimming.
+			float g = (glow && q.kind() == CarvedPumpkinMesh.FLESH ? 0.86f : 1f) * k;
+			float b = (glow && q.kind() == CarvedPumpkinMesh.FLESH ? 0.62f : 1f) * k;
 			int[] d = CarvedPumpkinMesh.DIRS[q.dir()];
 			float[] p = q.pos();
 			float[] uv = q.uv();
@@ -116,7 +136,7 @@
 				// the pose's normal matrix, so it follows the facing rotation.
 				Vx.of(vc)
 						.vertex(m, p[i * 3], p[i * 3 + 1], p[i * 3 + 2])
-						.color(1f, g, b, 1f)
+						.color(k, g, b, 1f)
 						.uv(Sprites.u(s, uv[i * 2]), Sprites.v(s, uv[i * 2 + 1]))
 						.overlayCoords(overlay).uv2(l).normal(nm, d[0], d[1], d[2]).endVertex();
 			}
